The remote tests spell out every JSON-RPC request and reply as a hand-escaped string literal. The add request is copied word for word into two tests, and every call repeats the method name in both the URL path and the body. The escaping buries the parts that matter, which are the id, the method and the params, and a typo in one copy would go unnoticed. Each call should read by those parts. The checks must stay exactly as strict as today, and the SSE test should also confirm that its setup add really succeeds.

The test class drives the running example server through two private helpers. send builds an HttpRequest for a method, a path and an optional body. call wraps send, asserts status 200 and returns the body. Each test that makes calls then passes call a complete JSON-RPC body typed out as a Java string literal, with every quote escaped. It compares the answer against another escaped literal such as "{\"id\":1,\"result\":3}".

That wording repeats the same structure many times. Each request has the shape of an id, a method name and a params array. Each reply has the shape of an id and a result, or an id and an error message. The method name appears twice in every call: once at the end of the path "/kv/add" and once inside the body as "method":"add". The add of a, b and c appears identically in the first test and in the SSE test. Reading a line like the PUT to /kv/set means picking 2, set, 1 and x out of a wall of backslashes. Nothing ties the path and the body together, so one could be changed without the other.

I want small static helpers that build these shapes from their parts. request takes an int id, a method name and the raw JSON text that goes inside the params brackets. result takes an id and the raw JSON text of the result. error takes an id and a plain message that it wraps in quotes. invoke takes the HTTP method, the id, the RPC method and the params. It derives the path as "/kv/" plus the RPC method and hands everything to call. It still goes through call, so the 200 assertion and the body-as-failure-message behaviour are kept.

I keep params and result values as raw JSON text rather than building them from Java values. The alternative would be a varargs helper that quotes strings and leaves numbers alone. But the results mix bare numbers like 3 and 1, quoted strings like "b", and an array like ["x","c"]. A type-driven encoder would be a small JSON writer of its own. It could also hide a quoting mistake in the very thing under test. Raw text keeps exactly the bytes the server sees and returns, and only the envelope moves into helpers.

The reply id needs care. The GET to /kv/items sends no body, and the server answers with "id":null. I therefore type the id parameter of result as Object. String concatenation turns a null Object into the text null. So result(null, "[\"x\",\"c\"]") gives {"id":null,"result":["x","c"]}, character for character the literal it replaces. That GET keeps using call directly with a null body, because invoke always sends a body and the id-null case depends on sending none. request keeps an int id, since every body-carrying call in these tests uses a number.

To check that nothing changes, take the first call. Today it sends the literal {"id":1,"method":"add","params":["a","b","c"]} to /kv/add and expects {"id":1,"result":3}. With the helpers, invoke("POST", 1, "add", "\"a\",\"b\",\"c\"") posts to "/kv/" + "add", which is /kv/add. The body comes from request and concatenates to the same text. The expected value result(1, "3") is again {"id":1,"result":3}. The error case works the same way. error(5, "Index 9 out of bounds for length 0") yields {"id":5,"error":"Index 9 out of bounds for length 0"}, and the set request with params 9,"x" reproduces the old body exactly. The set, remove and indexOf calls all take their path from their own method name, which matches the paths used today.

Some calls deliberately stay literal. The GET to /kv/add that expects 404 and the truncated body "{\"id\":" that expects 400 are about malformed or mismatched requests. Routing them through helpers that only build well-formed requests would make no sense, so they keep using send directly. The GET to /kvsse/items and the 404 on /kvsse/nothing also stay as they are, because the SSE channel has no JSON envelope.

The rule for test changes is to sharpen and never loosen. Today the SSE test calls add and throws away the reply, so a broken add that still answers 200 only shows up indirectly as a wrong event stream. Each test starts a fresh context with an empty list. Adding a, b and c must therefore answer {"id":1,"result":3}, exactly as in the first test. I wrap that call in an assertEquals against result(1, "3"), which pins the precondition of the SSE check.

The header comment describes call and send. It stays true, but a reader meeting invoke, request, result and error should know what they are. I add a sentence saying that bodies and replies are built from an id, a method and the raw JSON of the params or result. I also give request a short doc comment, because its params argument is the text inside the brackets and not a whole array. The inline comments in the tests talk about list contents and statuses, and they remain accurate.

No production code or routing is touched. These helpers are private to the test class, so nothing elsewhere can depend on them. The only behavioural difference is the added assertion in the SSE test. Every other comparison checks the same request bytes against the same expected strings, now assembled instead of typed.

@@ -2,7 +2,8 @@
  * Starts a fresh example application before each test and closes it after, so every test begins
  * with an empty list. Requests go through the JDK HttpClient to the real server port. call asserts
  * status 200 and returns the body, while send returns the raw response so the tests can check
- * error statuses.
+ * error statuses. Request and reply bodies are built from an id, a method and the raw JSON of the
+ * params or result, so each call reads by its parts rather than as escaped text.
  */
 package io.kvision.remote;
 
@@ -60,16 +61,38 @@
         return response.body();
     }
 
+    /**
+     * Builds a request body; params is the raw JSON that goes inside the params brackets.
+     */
+    private static String request(int id, String method, String params) {
+        return "{\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":[" + params + "]}";
+    }
+
+    // The id is an Object so that a null id, as answered to a request without a body, prints as
+    // null.
+    private static String result(Object id, String value) {
+        return "{\"id\":" + id + ",\"result\":" + value + "}";
+    }
+
+    private static String error(int id, String message) {
+        return "{\"id\":" + id + ",\"error\":\"" + message + "\"}";
+    }
+
+    // Each method is bound under /kv/ by its own name, so the path follows from the method.
+    private String invoke(String httpMethod, int id, String method, String params) throws Exception {
+        return call(httpMethod, "/kv/" + method, request(id, method, params));
+    }
+
     @Test
     void eachHttpMethodReachesItsOwnBinding() throws Exception {
         // These steps share one list and build on each other: add gives [a, b, c] and size 3, set
         // replaces b with x, remove at 0 returns a and leaves [x, c], indexOf c is 1, and the GET
         // lists [x, c] with id null since it sends no body.
-        assertEquals("{\"id\":1,\"result\":3}", call("POST", "/kv/add", "{\"id\":1,\"method\":\"add\",\"params\":[\"a\",\"b\",\"c\"]}"));
-        assertEquals("{\"id\":2,\"result\":\"b\"}", call("PUT", "/kv/set", "{\"id\":2,\"method\":\"set\",\"params\":[1,\"x\"]}"));
-        assertEquals("{\"id\":3,\"result\":\"a\"}", call("DELETE", "/kv/remove", "{\"id\":3,\"method\":\"remove\",\"params\":[0]}"));
-        assertEquals("{\"id\":4,\"result\":1}", call("OPTIONS", "/kv/indexOf", "{\"id\":4,\"method\":\"indexOf\",\"params\":[\"c\"]}"));
-        assertEquals("{\"id\":null,\"result\":[\"x\",\"c\"]}", call("GET", "/kv/items", null));
+        assertEquals(result(1, "3"), invoke("POST", 1, "add", "\"a\",\"b\",\"c\""));
+        assertEquals(result(2, "\"b\""), invoke("PUT", 2, "set", "1,\"x\""));
+        assertEquals(result(3, "\"a\""), invoke("DELETE", 3, "remove", "0"));
+        assertEquals(result(4, "1"), invoke("OPTIONS", 4, "indexOf", "\"c\""));
+        assertEquals(result(null, "[\"x\",\"c\"]"), call("GET", "/kv/items", null));
     }
 
     @Test
@@ -80,13 +103,14 @@
         assertEquals(400, send("POST", "/kv/add", "{\"id\":").statusCode());
         // The list is empty in this test, so set at index 9 throws, and its message comes back
         // with status 200 under "error".
-        assertEquals("{\"id\":5,\"error\":\"Index 9 out of bounds for length 0\"}",
-                call("PUT", "/kv/set", "{\"id\":5,\"method\":\"set\",\"params\":[9,\"x\"]}"));
+        assertEquals(error(5, "Index 9 out of bounds for length 0"),
+                invoke("PUT", 5, "set", "9,\"x\""));
     }
 
     @Test
     void sseChannelGivesOneEventPerItemInOrder() throws Exception {
-        call("POST", "/kv/add", "{\"id\":1,\"method\":\"add\",\"params\":[\"a\",\"b\",\"c\"]}");
+        // The list starts empty, so the add must report a size of 3 before the channel is read.
+        assertEquals(result(1, "3"), invoke("POST", 1, "add", "\"a\",\"b\",\"c\""));
         // Each item becomes one data line followed by a blank line, in list order.
         assertEquals("data: a\n\ndata: b\n\ndata: c\n\n", call("GET", "/kvsse/items", null));
         assertEquals(404, send("GET", "/kvsse/nothing", null).statusCode());
